The launcher test clicks each of the eight main-screen buttons, but it reads only the first started intent. A button that starts two screens, or that closes the main screen as it opens the next, still passes. When a button opens nothing, the test fails with a bare null-pointer error, and assertion failures do not say which button was at fault. The test should check that each button opens exactly one screen and leaves the main screen open, and that pressing back starts nothing. Every failure should name the button's position and label.

Today the test finds the button row, clicks each child in turn and pulls one intent with shadowOf(main).getNextStartedActivity(). It compares that intent's component class name with the opened array, and for a few positions it checks a boolean extra. It never asks whether more intents are waiting. A click handler that fires two startActivity calls passes as long as the first one is right. The extra intent is then consumed by the next button's getNextStartedActivity, so the failure shows up one button later and blames the wrong one. A handler that calls finish() after starting the next screen also passes, because isFinishing() is only checked after the back press at the very end.

The failure messages have a second weakness. If a button starts nothing, started is null and started.getComponent() throws a NullPointerException. The test prints the labels as it goes, so the output shows the last label before the crash. But the assertion itself carries no position or label, and the same is true of the bare assertEquals on class names and extras.

I want each click to be checked on its own. Right after the click I assert that an intent was started, with a message giving the index and label. I keep the existing class-name and extra checks and add the same prefix to their messages. After the extras I assert that getNextStartedActivity now returns null and that main is not finishing. The label is built once as "[" + text + "]" and reused, so the printed line stays exactly "  [label]" as before.

I also want to sharpen the first three buttons. The comment says all three open FrameSelectionScreen and only their extras tell them apart. Button 2 is pinned by blend_photo being true, and buttons 0 and 1 by isCollage. Nothing stops button 0 or 1 from also sending blend_photo true, which would make it look like the blend mode. So inside the i < 2 branch I also assert that blend_photo reads false with a false default. That pins the three modes apart from both sides without guessing at any extra the code does not already name.

After the loop, the back press still has to finish the activity. I add one more check there: no screen is started on the way out. Every intent from the loop has already been taken off the queue by then, so any intent that remains must come from onBackPressed.

I considered holding a table of expected extras per button instead of the if chain. But the extras at positions 3, 4, 6 and 7 are unknown to this test, and a table would invite checks on values nobody has stated. I also considered asserting that labels are non-empty or distinct. That rests on layout text this test does not own, so I leave it out. The counting and finishing checks rest only on what a click should do.

Take button 0 as an example. Today, if its handler started FrameSelectionScreen with isCollage false and then started a second activity, the test would pass at i = 0. At i = 1 it would then read the stray intent instead of the collage one and fail with a plain "expected FrameSelectionScreen" message. With the new checks, the i = 0 iteration fails with "Button 0 [label] started more than one screen". Now take a button whose listener is not wired. Today it ends in a NullPointerException. Afterwards it fails with "Button 3 [label] started no screen", or whichever index it is.

The static imports need assertFalse, assertNotNull and assertNull next to the existing two. The header comment should also describe the stronger promise: one screen per button, the main screen staying open, and back starting nothing. None of these checks relaxes an existing assertion. Every assertion in the loop keeps its expected value and default, and only gains a message.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity by asking the package manager for this package's MAIN/LAUNCHER
- * entry, then starts it. The test checks that its eight buttons each start the expected screen
- * with the expected mode extras, and that back finishes it. Button labels are printed as each one
- * is pressed.
+ * entry, then starts it. The test checks that its eight buttons each start exactly one screen, the
+ * expected one with the expected mode extras, while the main screen stays open, and that back
+ * finishes it without starting anything. Button labels are printed as each one is pressed and
+ * named in every failure.
  */
 package com.km.palacephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +65,34 @@
 				FacebookCoverActivity.class };
 		for (int i = 0; i < opened.length; i++) {
 			Button button = (Button) buttons.getChildAt(i);
-			System.out.println("  [" + button.getText() + "]");
+			String label = "[" + button.getText() + "]";
+			String which = "Button " + i + " " + label;
+			System.out.println("  " + label);
 			button.performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(opened[i].getName(), started.getComponent().getClassName());
+			assertNotNull(which + " started no screen", started);
+			assertEquals(which + " opened the wrong screen", opened[i].getName(), started.getComponent().getClassName());
 			if (i < 2) {
 				// The default is always the opposite of the expected value, so each check passes
 				// only when isCollage was really set: false for button 0, true for button 1.
-				assertEquals(i == 1, started.getBooleanExtra("isCollage", !(i == 1)));
+				assertEquals(which + " isCollage", i == 1, started.getBooleanExtra("isCollage", !(i == 1)));
+				// Blending belongs to button 2 alone, so neither plain mode may ask for it.
+				assertFalse(which + " blend_photo", started.getBooleanExtra("blend_photo", false));
 			}
 			if (i == 2) {
-				assertTrue(started.getBooleanExtra("blend_photo", false));
+				assertTrue(which + " blend_photo", started.getBooleanExtra("blend_photo", false));
 			}
 			if (i == 5) {
-				assertTrue(started.getBooleanExtra("isShapeCollage", false));
+				assertTrue(which + " isShapeCollage", started.getBooleanExtra("isShapeCollage", false));
 			}
+			// One click opens one screen, and the main screen stays open behind it.
+			assertNull(which + " started more than one screen", shadowOf(main).getNextStartedActivity());
+			assertFalse(which + " finished the main screen", main.isFinishing());
 		}
 
-		// Back on the main screen finishes it.
+		// Back on the main screen finishes it and starts no other screen.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		assertNull("Back started a screen", shadowOf(main).getNextStartedActivity());
 	}
 }
